`privateName` on `APIUser` returns the user's profile picture URL instead of their name, so anything that shows it displays a link. The fallbacks around it are also too weak. A blank redacted name is used as the display name even when a private name exists. A story with a blank URL becomes an empty story and keeps the profile picture from being used. A blank picture URL also becomes a story. Blank names and URLs should count as missing, with null when no name is usable and an empty list when there is nothing to show.

The clearest fault is in `privateName`. Its getter returns `userPrivate?.ppImageUrl`, which is the same value that `toStoryUser` passes as the `url` of an image story. The private part has a `name`, and `displayName` already reads it as its second choice, so `privateName` simply reads the wrong field. It probably compiles unnoticed because both fields are nullable strings. The fix is to read `userPrivate?.name`.

The second fault is in the way `displayName` falls back. It uses the elvis operator on `userPublic?.redactedName`, and that operator only reacts to null. An empty string from the public part therefore wins over a perfectly good private name. With a `redactedName` of "" and a private `name` of "Anna", the present getter gives "", and a screen would show nothing. Under the new getter the blank value is skipped and the result is "Anna". With a `redactedName` of "A***" the result is "A***" both before and after.

`toStoryUser` has the same weakness in a different form. It decides whether to use the profile picture by checking that `stories` has a size above 0, not by checking whether any of those stories can be displayed. Suppose `stories` holds one entry whose `url` is "" and `ppImageUrl` is "https://example.com/p.jpg". The present code adds a `Story` with an empty `url` and never reaches the `run` branch, so the picture is ignored. The new code leaves that entry out, finds the list empty, and returns one image story with the picture URL.

I want one rule for all of these places: a blank string counts as absent. A small file-private extension, `nullIfBlank`, turns an empty or whitespace-only string into null and passes every other string through untouched. The existing elvis and safe-call style then keeps working, because the fallback sees a null where it used to see "". Writing the `isNotBlank` test separately in each getter and again for each URL would also work, but the rule could then drift between names and URLs. The helper does not trim, so a name with surrounding spaces comes through exactly as it does now.

For the stories I prefer building the list first and then checking whether it is empty. The present expression relies on `forEach` returning Unit so that the elvis branch runs only for a null or empty input, and it needs a comment to explain that. Adding a filter in front of the existing `takeIf` would be a shorter change, but it would keep that indirect control flow. A private function, `toStories`, fills the list, tests `isEmpty()` and then adds the picture if there is one. The condition now describes the output, which is what the fallback actually depends on.

Several things have to stay as they are. Usable stories keep their order, their `isVideo` value and a `reviewStatus` of 0, and the picture fallback is still a single story with `isVideo` set to false. `toStories` returns an `ArrayList<Story>`, the same type that is passed to `StoryUser` today. The picture is only a stand-in, so a mix of one blank and one valid story gives just the valid story and no extra picture.

Some results do change for callers. `privateName` now yields a name, so any code that depends on it to load an image would have to read `ppImageUrl` from the private part instead; I still have to check for such a use. `displayName` can now be null where it used to be "", namely when neither part has a usable name. Its documentation already allows null, so callers should be prepared for it. A user with neither a usable story nor a usable picture URL now gets an empty story list instead of a story with a blank URL.

The names and signatures that other code relies on stay the same. Conversation models construct `APIUser` directly and other screens iterate over lists of it, and neither is affected, because the constructor is untouched and only computed values differ. The comments do need attention: the header should say that blank names count as missing and mention the picture fallback, and the documentation of `displayName` should state the blank rule.

A test should pin `privateName` to the private `name` when `ppImageUrl` is set to something different. For `displayName` it should cover a normal redacted name, a blank one with a private name available, and two blank names giving null. For `toStoryUser` the useful cases are a null list, a list with only blank URLs, a mixed list whose order is checked, and a blank `ppImageUrl` with no stories, which should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Gson parses a user into a public part and a private extra part, along with a favorite flag,
- * online status, goddess info, stories and livestream data. Derived properties choose a display
- * name and a VIP state from those two parts. The extension functions turn the user into an
- * APIUserProfile through the given JsonSerializer, and toStoryUser builds on that profile to add a
- * list of stories.
+ * online status, goddess info, stories and livestream data. Derived properties choose a private
+ * name, a display name and a VIP state from those two parts; a blank name counts as missing. The
+ * extension functions turn the user into an APIUserProfile through the given JsonSerializer, and
+ * toStoryUser builds on that profile to add a list of stories, or the profile picture when no story
+ * has a usable URL.
  */
 package com.lordavex.who.stream.model
 
@@ -32,15 +33,18 @@
         @SerializedName("stories") val stories: ArrayList<APIGoddessStory>? = null,
         @SerializedName("livestream") val liveStreamData: APILivestreamBriefData? = null
 ){
+        /**
+         * The name from the private part; null when that part is missing or its name is blank.
+         */
         val privateName
-                get() = userPrivate?.ppImageUrl
+                get() = userPrivate?.name.nullIfBlank()
 
         /**
-         * Uses the public redacted name first, then the private name; the result is null when
-         * neither part supplies one.
+         * Uses the public redacted name first, then the private name. A blank name counts as
+         * missing, so the result is null when neither part supplies a usable one.
          */
         val displayName
-                get() = userPublic?.redactedName ?: userPrivate?.name
+                get() = userPublic?.redactedName.nullIfBlank() ?: privateName
 
         /**
          * Falls back to NONE when there is no private part or it has no VIP state.
@@ -48,6 +52,11 @@
         val vipState
                 get() = userPrivate?.vipState ?: APIVIPState.NONE
 }
+
+/**
+ * Turns an empty or whitespace-only value into null, so that a fallback can take over.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Each part is serialized to a JSON string and parsed back as a JSONObject; if the serializer
@@ -64,18 +73,29 @@
     setIsFavorite(this@toUserProfile.isFavorite)
 }
 
+/**
+ * Keeps the received order and leaves out stories with a blank URL, which have nothing to display.
+ * The list is empty when there is neither a usable story nor a usable picture URL.
+ */
+private fun APIUser.toStories(): ArrayList<Story> {
+    val storyList = ArrayList<Story>()
+    stories?.forEach { story ->
+        story.url.nullIfBlank()?.let {
+            storyList.add(Story(url = it, isVideo = story.isVideo, reviewStatus = 0))
+        }
+    }
+    if (storyList.isEmpty()) {
+        // Without usable stories, fall back to the profile picture
+        userPrivate?.ppImageUrl.nullIfBlank()?.let {
+            storyList.add(Story(url = it, isVideo = false, reviewStatus = 0))
+        }
+    }
+    return storyList
+}
+
 fun APIUser.toStoryUser(jsonSerializer: JsonSerializer): StoryUser = StoryUser(
     user = toUserProfile(jsonSerializer),
-    stories = ArrayList<Story>().also { storyList ->
-        stories?.takeIf { it.size > 0 }?.forEach {
-            // forEach returns Unit, so the elvis branch runs only when stories is null or empty;
-            // for example, no stories and a picture URL give a single image story.
-            storyList.add(Story(url = it.url, isVideo = it.isVideo, reviewStatus = 0))
-        } ?: run {
-            // Without stories, fall back to the profile picture
-            userPrivate?.ppImageUrl?.let { storyList.add(Story(url = it, isVideo = false, reviewStatus = 0)) }
-        }
-    },
+    stories = toStories(),
     onlineStatus = inboxOnlineStatus,
     goddessInfo = goddessInfo,
     callInfo = null
